The task view mixes two ideas of where its stage sits. The stage's position comes from the stage list, but the DOPA remaining quantity walks the list again on its own. When a resource line points at a stage that is not in the document's stage list, that quantity subtracts the discards of every listed stage and leaves out the stage's own discards. Every per-stage value should follow one consistent view of the stage's position and of the active profile. An unlisted stage should count only its own discards. The profile rules should also be easier to follow.

Today the constructor resolves the task's stage with `stages.indexOf(stage)`. That index is -1 both for a line without a stage and for a line whose stage has no equal entry in `stages`. Every later value that depends on the stage's position rests on that index, or on `prevStage`, which is null whenever `stageIndex < 1`. There is one exception. `dopaTotalOpenQty` sums discards over `stagesUpToHere()`, and that helper walks `stages` a second time with `equals`. When nothing matches it returns the whole list. So a stage that `indexOf` did not find is treated as positionless everywhere else, but as though it came after every listed stage when discards are summed.

Here is a concrete case. The document has quantity 100 and listed stages with discards 5 and 2. The line's stage is not in the list, has completed 30 and has discarded 4. `taskDiscardedQty` is 4. Under DOPA, `taskOpenQty` is max(0, 100 - 30 - 4) = 66. Yet `dopaTotalOpenQty` is 100 - 30 - (5 + 2) = 63. It charges discards that belong to other stages and ignores the 4 this stage actually discarded. The close-task step decides on `dopaTotalOpenQty > 0d`, so the number matters.

The fix I want is to let the resolved index drive the discard sum too. For a listed stage, the stages up to and including it are exactly `stages.subList(0, stageIndex + 1)`. `indexOf` and the old loop both stop at the first element that `equals` the stage, so for a listed stage this gives the same elements as today, and `dopaTotalOpenQty` does not change. For an unlisted stage the only sensible set is the stage itself. A `Collections.singletonList(stage)` covers that without another scan.

I considered a second option: treat an unlisted stage as if the line had no stage at all, with the document's completed quantity and `openQuantity`. That would change `taskCompletedQty`, `taskDiscardedQty`, `taskOpenQty` and `routeStage` for such lines too, and the execution screens read all of those. The narrower rule keeps the stage's own quantities, as the other fields already do. It only stops the discard sum from reaching into stages the task is not positioned after.

While I am in the constructor, the profile rules get the same treatment. `Profile.prof` is a mutable global, and the constructor reads it three times: once for the IZW total, once for the DOPA open quantity, and once for the IZW activity check. If the profile changed between those reads, one task could mix rules. Reading it once into a local `profile` and passing it down removes that possibility. It also makes the dependence explicit.

I move the three profile-dependent formulas into small private static helpers. They take their inputs as parameters, and each carries the comment and example that used to sit inline. I give them specific names, `taskTotalQtyFor`, `taskOpenQtyFor` and `stageActiveFor`, so they cannot collide with anything `PpcDoc` might declare. Two of them, `taskTotalQtyFor` and `stageActiveFor`, key on `prevStage == null` rather than `stageIndex < 1`. Since `prevStage` is null exactly when `stageIndex < 1`, this is equivalent and reads closer to the meaning, "no predecessor". The only divergence would be a null element inside `stages`, which the old code would hit with a NullPointerException anyway.

The open-quantity rule needs a closer look. Today, under DOPA with a stage it is max(0, total - stage.completedQty - stage.discardedQty), and otherwise max(0, total - taskCompletedQty). With a stage, `taskCompletedQty` and `taskDiscardedQty` are exactly those stage values. Without one, `taskDiscardedQty` is 0d. So a single rule covers every case: under DOPA, subtract completed and discarded; otherwise subtract only completed; then clamp. DOPA without a stage becomes total - completed - 0d, which is the same value, and the clamp absorbs any signed-zero difference. The subtraction order stays left to right, so rounding is the same. With total 60, completed 40 and discarded 5, DOPA still gives 15 and other profiles give 20.

The total and activity rules are straight transcriptions. With no predecessor or under IZW, the total is the document quantity. Otherwise it is the predecessor's completed quantity, so 100 with the previous stage at 60 still gives 60. With no predecessor the stage is always active. Otherwise it must be unfinished, and under any profile but IZW the predecessor must have completed strictly more, so 60 against 60 stays inactive. In `stageActiveFor`, `stage` is dereferenced only after the early return for a missing predecessor, so a stage-less line never reaches it.

I also group the position fields. `isFirstStage` and `isLastStage` move next to `stageIndex` and `prevStage`, and `isLastStage` becomes `stageIndex != -1 && stageIndex == stages.size() - 1`, the same truth table as the old ternary. That includes an empty stage list, where both forms give false for index -1. `routeStage` moves up beside `stage`, since it depends only on the stage. The order of assignment to these finals has no effect on their values.

The comments get updated to match. The note beside `stageIndex` now says that an unlisted stage keeps its own quantities, has no position and counts only its own discards. The `stagesUpToHere` javadoc no longer claims that all stages are returned when nothing matches. The `dopaTotalOpenQty` comment and its 63 example stay, because they describe a listed stage, which is unchanged.

`ArrayList` was only used by the old `stagesUpToHere` loop, so its import goes and `Collections` comes in. `Fn.sum` already received a `List<PpcDocStage>`, and a `subList` view or a singleton list is still that, so the call site is unchanged. The view is consumed immediately, and `stages` is not modified during construction, so the view stays valid.

Nothing that callers read changes type or name. `statusFromUserUpdates` is untouched. For every line whose stage is listed, and for every stage-less line, every public field gets the same value as before. The visible difference is limited to unlisted stages. In the example above, `dopaTotalOpenQty` becomes 100 - 30 - 4 = 66, which now agrees with the DOPA `taskOpenQty`. If that stage had discarded nothing, it would be 70 instead of 63.

A test should pin down four things. First, a listed middle stage keeps `dopaTotalOpenQty` at quantity minus its completed quantity minus the discards of itself and all earlier stages, and keeps its old `taskTotalQty`, `taskOpenQty` and `stageActive` under the default, IZW and DOPA profiles. Second, an unlisted stage yields `stageIndex` -1, a null `prevStage`, neither first nor last, always active, and `dopaTotalOpenQty` reduced by its own discards only. Third, a stage-less line keeps `openQuantity`. Fourth, under DOPA without a stage, `taskOpenQty` equals max(0, quantity - completedQty).

@@ -13,8 +13,8 @@
 import de.cyletix.wms.models.settings.Profile;
 import de.cyletix.wms.util.Fn;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,33 +59,27 @@
       this.resourceLine = ppcResourceLine;
       this.resource = ppcResourceLine.resource;
       this.stage = ppcResourceLine.stage;
+      this.routeStage = stage == null ? null : stage.routeStage;
+
+      // The profile is read once, so every value below follows the same rules even if the global
+      // profile is switched while the task is built.
+      final Profile profile = Profile.prof;
+
       // -1 when the resource line has no stage, and also when indexOf finds no equal stage in the
-      // list.
+      // list. Such an unlisted stage keeps its own quantities but has no position: no predecessor,
+      // never first or last, and only its own discards count towards dopaTotalOpenQty.
       this.stageIndex = stage == null ? -1 : stages.indexOf(stage);
-      // stageIndex < 1 covers both the first stage and a line without a stage, so neither has a
-      // predecessor.
+      // stageIndex < 1 covers the first stage, a stage-less line and an unlisted stage, so none of
+      // them has a predecessor; the rules below key on prevStage for that.
       this.prevStage = stageIndex < 1 ? null : stages.get(stageIndex - 1);
-      this.routeStage = stage == null ? null : stage.routeStage;
-      // The first stage, a stage-less line or the IZW profile use the document quantity; other
-      // stages take what the previous stage completed, e.g. quantity 100 with the previous stage
-      // at 60 gives 60.
-      this.taskTotalQty = stageIndex < 1 || Profile.prof == Profile.IZW ? quantity : prevStage.completedQty;
+      this.isFirstStage = stageIndex == 0;
+      this.isLastStage = stageIndex != -1 && stageIndex == stages.size() - 1;
+
+      this.taskTotalQty = taskTotalQtyFor(profile, quantity, prevStage);
       this.taskCompletedQty = stage == null ? completedQty : stage.completedQty;
       this.taskDiscardedQty = stage != null ? stage.discardedQty : 0d;
-      // DOPA also subtracts discards: total 60, completed 40, discarded 5 gives 15, where other
-      // profiles give 20; both are clamped at 0.
-      if (Profile.prof == Profile.DOPA && stage != null)
-         this.taskOpenQty = Math.max(0d, taskTotalQty - stage.completedQty - stage.discardedQty);
-      else
-         this.taskOpenQty = Math.max(0d, taskTotalQty - taskCompletedQty);
-
-      // && binds tighter than ||, so the first stage and stage-less lines are always active; a
-      // later stage needs to be unfinished, and under any profile but IZW its predecessor must
-      // have completed more, e.g. 60 against 60 is inactive.
-      this.stageActive = stageIndex < 1 || !stage.finished && (Profile.IZW == Profile.prof || prevStage.completedQty > stage.completedQty);
-      this.isFirstStage = stageIndex == 0;
-      // A line without a stage is never the last stage.
-      this.isLastStage = stageIndex == -1 ? false : stageIndex == stages.size() - 1;
+      this.taskOpenQty = taskOpenQtyFor(profile, taskTotalQty, taskCompletedQty, taskDiscardedQty);
+      this.stageActive = stageActiveFor(profile, stage, prevStage);
 
       // With a stage: quantity minus this stage's completed quantity minus the discards of every
       // stage up to and including it, e.g. 100 - 30 - (5 + 2) = 63.
@@ -96,16 +90,40 @@
    }
 
    /**
-    * Collects the stages from the first up to and including the task's stage, matched by equals;
-    * if none matches, all stages are returned.
+    * The stages from the first up to and including the task's stage, by its position in the list;
+    * a stage that is not in the list counts alone.
     */
    private List<PpcDocStage> stagesUpToHere() {
-      List<PpcDocStage> res = new ArrayList<>(stages.size());
-      for (var s : stages) {
-         res.add(s);
-         if (s.equals(stage)) break;
-      }
-      return res;
+      if (stageIndex < 0) return Collections.singletonList(stage);
+      return stages.subList(0, stageIndex + 1);
+   }
+
+   /**
+    * A task without predecessor or the IZW profile use the document quantity; other stages take
+    * what the previous stage completed, e.g. quantity 100 with the previous stage at 60 gives 60.
+    */
+   private static double taskTotalQtyFor(Profile profile, double docQty, PpcDocStage prevStage) {
+      if (prevStage == null || profile == Profile.IZW) return docQty;
+      return prevStage.completedQty;
+   }
+
+   /**
+    * DOPA also subtracts discards: total 60, completed 40, discarded 5 gives 15, where other
+    * profiles give 20; both are clamped at 0. Without a stage the discards are 0, so both rules
+    * agree there.
+    */
+   private static double taskOpenQtyFor(Profile profile, double totalQty, double completedQty, double discardedQty) {
+      final double open = profile == Profile.DOPA ? totalQty - completedQty - discardedQty : totalQty - completedQty;
+      return Math.max(0d, open);
+   }
+
+   /**
+    * A task without predecessor is always active; a later stage needs to be unfinished, and under
+    * any profile but IZW its predecessor must have completed more, e.g. 60 against 60 is inactive.
+    */
+   private static boolean stageActiveFor(Profile profile, PpcDocStage stage, PpcDocStage prevStage) {
+      if (prevStage == null) return true;
+      return !stage.finished && (profile == Profile.IZW || prevStage.completedQty > stage.completedQty);
    }
 
    /**
